The registration landing screen should always match the most recent card data. Today, once data with a registration fee of zero or less arrives, the price text, fee block and total block disappear and stay hidden, even if later data carries a real fee. Each time the view is started again, another observer is also registered on top of the earlier ones, so a single update is processed several times. Fee views should reappear for any fee that is not zero or less, including text that is not a number, and each update should be handled once.

Two things in `setCollector` depend on history when they should depend only on the latest card data. The first is the visibility of the fee views. The second is the number of observers attached to `viewModel.cardData`. Both come from code that does something when a condition arises and never undoes it when the condition passes, so I treat them as one problem.

The visibility part is the one a user can see. When `registrationFees.toDouble() <= 0` holds, the code calls `setGone()` on `registerBottomText`, `feeLayout` and `totalLayout`. When it does not hold, nothing happens to those three views. That is fine if the first value is also the last, but observed data can change while the view is alive. The file's header says missing fee fields fall back to "0.00" or "0", so an early value without a fee is probably enough to hide the section for good.

Take two deliveries in a row, with `registrationFees` equal to "0.00" and then "150.00". Under the present lines the first parses to 0.0, the comparison is true, and the three views are hidden. The second parses to 150.0, the comparison is false, and the block is skipped, so the views stay hidden although there is now a fee to show. Under the new lines the first delivery calls `updateFeeViews` with `hidden` true, and the second calls it with `hidden` false, which sets all three views to `View.VISIBLE`.

The observer part is less visible but just as real. `repeatOnLifecycle` runs its block again every time the view returns to STARTED, and the block calls `observe` with a lambda that captures `card`, so each run passes a new observer object. `LiveData` distinguishes observers by identity and only drops a lifecycle-bound one when its owner is destroyed. Stopping the view makes an observer inactive but leaves it registered. If the view is started three times, three observers are attached, and the next value is rendered three times. With the new lines the observer is removed when the block is cancelled on stop, so the third start has one observer and the next value is rendered once.

The obvious alternative is to drop `repeatOnLifecycle`, since `LiveData` already respects the lifecycle by itself. I prefer not to, because `setCollector` is a suspend function and currently stays suspended until the view lifecycle is destroyed. Without that wrapper it would return immediately, and any caller that has statements after it would run them much earlier. Registering one shared observer outside the block would also avoid the build-up, but then a restart would no longer redeliver the current value, which the fresh observer does today. Making the block hold its observer until cancellation keeps both properties.

So I add a private generic extension, `observeUntilCancelled`, that registers an observer, suspends in `awaitCancellation()`, and calls `removeObserver` in `finally`. `repeatOnLifecycle` runs its block on the main dispatcher, which `removeObserver` requires, and it lets a cancelled block finish before starting the next one, so two observers from this function should not overlap. If the view is destroyed and `LiveData` has already dropped the observer, removing it again is harmless.

The helper passes its value as `T?`. The rendering code uses safe calls on the card data, and those null checks should stay meaningful even if the `LiveData` is declared with a non-null type argument. One consequence is that `it` is now explicitly nullable, so the plain `it.offers` passed to `submitList` would rely on a smart cast through a chain of safe calls. Passing `this@run` avoids that: it is the receiver whose `isNotEmpty()` has just been checked, and it is the same list. The condition around `submitList` stays, so an empty list is still not submitted.

For the fee check I move the parsing into `hasNoRegistrationFee` and keep the comparison exactly as `registrationFees.toDouble() <= 0`. Negative values therefore still count as no fee, and so does "0". The `NumberFormatException` is still caught and its stack trace printed. What changes is that the catch branch now has a definite answer, false, so the views are shown instead of being left in whatever state they were in.

That matters for an input such as "N/A" arriving after "0.00". Today the exception is printed and the views remain hidden from the previous value, although the comment in the code says they stay visible. With the new lines the result is false and the views are shown. On a first delivery the outcome does not change, assuming the layout starts with them visible. An empty string takes the same path, because `toDouble()` rejects it too.

I keep `setGone()` for hiding and set `visibility` directly for showing, because `setGone` is the only visibility helper this code already calls. One thing still has to be checked: that no other code hides these three views for a reason of its own, since a delivery with a fee now makes them visible every time. The header comment also needs to state that the views are shown for any other value, otherwise it describes only half of the behaviour.

A test should deliver "0.00", then "150.00", then "0.00" again and check that all three views go hidden, visible and hidden. It should also deliver "N/A" after "0.00" and expect the views to be visible. For the observer, moving the view lifecycle through stop and start a few times and then posting one value should render it exactly once. It is also worth pinning that a restart without new data still renders the current value, since that is the behaviour the choice of helper is meant to preserve.

@@ -2,14 +2,20 @@
  * While the fragment's view is at least STARTED, observes the card data and fills the offers list
  * and fee labels from it. Missing fee fields fall back to "0.00" or "0", and a missing
  * totalPercentage falls back to an empty string. The fee views are hidden when registrationFees
- * parses to zero or less. The label texts come from string resources whose placeholder tokens are
+ * parses to zero or less, and shown for any other value, so they always match the latest data.
+ * The label texts come from string resources whose placeholder tokens are
  * replaced with the fee strings, and are blanked unless additionalMemberActivation is true.
  */
 package welvoza
 
 import analytics.runIf
+import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.awaitCancellation
 import app.catalog.NorvazoHealthCardViewModel
 import app.ui3.setGone
 import com.fensarix.qualalio.modules.norvazoHealthCard.view.register.landScreen.FragmentRegisterYourCalmeTo
@@ -18,7 +24,8 @@
 internal  suspend fun setCollector(card: FragmentRegisterYourCalmeTo, viewModel: NorvazoHealthCardViewModel) {
     card.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
-        viewModel.cardData.observe(
+        // This block runs again on every start, so the observer must not outlive it.
+        viewModel.cardData.observeUntilCancelled(
             card.viewLifecycleOwner
         ) {
 
@@ -27,7 +34,7 @@
                 // before.
                 runIf(this.isNotEmpty()) {
                     card.adapter.submitList(
-                        it.offers
+                        this@run
                     )
                 }
 
@@ -50,20 +57,9 @@
             val totalPercentage: String =
                 it?.norvazoRegistationModel?.totalPercentage ?: ""
 
-            // A non-numeric registrationFees throws NumberFormatException, which is printed and
-            // ignored, so the fee views stay visible.
-            try {
-
-                // Hide the fee details when there is no registration fee
-                runIf(registrationFees.toDouble() <= 0) {
-                    card.mBinding.registerBottomText.setGone()
-                    card.mBinding.feeLayout.setGone()
-                    card.mBinding.totalLayout.setGone()
-                }
-            } catch (e: NumberFormatException) {
-
-                e.printStackTrace()
-            }
+            // Hide the fee details when there is no registration fee, and bring them back when
+            // later data carries one
+            updateFeeViews(card, hidden = hasNoRegistrationFee(registrationFees))
 
 
             // Every "1" character in the resource text is replaced, so a missing totalPercentage
@@ -100,3 +96,42 @@
         };
     };
 }
+
+/*
+ * Observes this LiveData until the calling coroutine is cancelled, then removes the observer.
+ * The value is passed on as nullable because the data may be null.
+ */
+private suspend fun <T> LiveData<T>.observeUntilCancelled(
+    owner: LifecycleOwner,
+    render: (T?) -> Unit
+) {
+    val observer = Observer<T> { render(it) }
+    observe(owner, observer)
+    try {
+        awaitCancellation()
+    } finally {
+        removeObserver(observer)
+    }
+}
+
+// A non-numeric registrationFees throws NumberFormatException, which is printed and counted as
+// having a fee, so the fee views are shown.
+private fun hasNoRegistrationFee(registrationFees: String): Boolean =
+    try {
+        registrationFees.toDouble() <= 0
+    } catch (e: NumberFormatException) {
+        e.printStackTrace()
+        false
+    }
+
+private fun updateFeeViews(card: FragmentRegisterYourCalmeTo, hidden: Boolean) {
+    if (hidden) {
+        card.mBinding.registerBottomText.setGone()
+        card.mBinding.feeLayout.setGone()
+        card.mBinding.totalLayout.setGone()
+    } else {
+        card.mBinding.registerBottomText.visibility = View.VISIBLE
+        card.mBinding.feeLayout.visibility = View.VISIBLE
+        card.mBinding.totalLayout.visibility = View.VISIBLE
+    }
+}
